The paging list has no way to show that its data has run out. Once the footer exists it stays for good, so after the last page users still see a retry prompt under a complete list, and tapping it or scrolling there asks for another page that does not exist. Screens need to be able to tell the list that nothing more is coming, so that the footer disappears and requests stop, and to reverse this when the data is loaded afresh. It should work before or after an adapter is set. Screens that never say so must behave as they do now.

The footer has a beginning but no end. setAdapter makes sure one exists by calling setLoading(false) when getLoadMoreView() returns null, and setLoading itself builds a LoadMoreView and adds it whenever none is there. The class comment says the listener is asked for more data when the last rows scroll into view or the footer is tapped. Nothing in that scheme covers the moment when the source has delivered its last page, so the prompt stays beneath a finished list.

There is a block in setLoading labelled destroyFooter that looks as if it should help, but it never runs. It sits inside the branch entered only when getLoadMoreView() is null, and its first act is to test that the same getter is not null. Creating newView beforehand does not assign the field, so the test fails every time. The knowledge of how to take the footer off is there, only in a place where it can do nothing. I want removal to happen on an explicit request instead, and that dead block goes away, together with the two imports that serve it.

The obvious candidate for the switch is the existing public field loadMoreEnabled, but I don't want to give it a second meaning. It is a plain field, so writing to it cannot trigger a removal, and a screen that sets it to false today probably still relies on the footer as a manual way to load. If setAdapter began skipping the footer for such a screen, its behaviour would change without it asking. A separate state, dataExhausted, with setDataExhausted and isDataExhausted, leaves that field exactly as it is.

The polarity of the new flag matters more than it seems. The platform's ListView constructor can itself call setAdapter, when the layout supplies entries, and at that point this class's field initialisers have not run. A flag phrased positively and initialised to true would still read false there, and the footer would be skipped for a list that never asked for it. Phrased as dataExhausted, the default value false is the right one at every moment, including during superclass construction.

Hiding the footer rather than removing it is another possibility, but a ListView generally still gives a footer row its place even when the view in it is gone, so a blank strip or a divider could remain. Removing the view and setting loadMoreView to null is cleaner. It also makes getLoadMoreView() return null while the data is exhausted, which a caller can notice, so the getter should say so. The scroll handling probably already treats a null footer as a reason not to ask, since null is the normal state before an adapter is set; that is worth confirming. The tap goes away with the view that receives it.

setLoading then needs a guard. A screen will quite naturally call setLoading(false) when its last request finishes, possibly just after announcing the end. Under the present lines a missing footer is created on the spot, so that innocent call would bring the prompt straight back. Returning early while dataExhausted is true makes the order of those two calls irrelevant. The cost is that setLoading(true) is ignored as well in that state, so a refresh has to pass false to setDataExhausted first, and the documentation should state that order.

The delicate part is setting an adapter while the data is exhausted. ListView displays headers and footers through a wrapping adapter, and with no fixed views present it attaches the adapter bare. On older platform versions a footer added afterwards to a bare adapter is not displayed. I could detach and reattach the adapter when the footer returns, much as the dead block does, but that resets the scroll position and clears checked rows at a moment the user may be looking at the list.

So I prefer to have the wrapper in place from the start. In the exhausted case setAdapter adds an empty View as a footer, attaches the adapter, and removes that View again before any layout happens. The adapter stays wrapped, nothing extra is drawn, and a real footer can be added later without touching the attachment. The same fact makes removal safe: whenever the load footer is present, the adapter is either absent or already wrapped, so removeFooterView needs no special branch for a bare one.

Take a list with 12 rows and no other headers or footers. Today, after setAdapter, getAdapter().getCount() gives 13, and no call brings it down to 12. With the new behaviour it is still 13 until setDataExhausted(true), then 12, and a following setLoading(false) leaves it at 12. Passing false afterwards gives 13 again, with the new footer showing the retry prompt, just as it does after an ordinary setAdapter.

The other order works too. If the end is announced before any adapter is set, there is no footer to remove and only the flag changes. Setting the 12-row adapter then gives 12 instead of today's 13. If the flag is cleared while there is still no adapter, I leave the footer to setAdapter rather than adding it early, so creation keeps the timing it has now. Repeating the same value returns at once, which avoids needless removal and inflation.

One small effect is worth knowing: when a screen has footers of its own, the returning load footer is added after them, because addFooterView appends. That seems acceptable, since a loading row belongs at the bottom. The returned footer is also a new LoadMoreView, so nobody should hold on to the previous one across the change.

Tests should pin the counts above in both orders, that getLoadMoreView() is null while exhausted and stays null after setLoading with either argument, and that the listener receives nothing from a scroll to the end in that state. A case that clears the flag after an adapter was set during exhaustion should check that the footer appears and that a tap reaches the listener, ideally on an old platform version as well. A last case should confirm that a list which never uses the new call still gets its footer from setAdapter.

@@ -3,8 +3,9 @@
  * and an OnLoadMoreListener is asked for more data when the last rows scroll into view or the
  * footer is tapped. Each constructor registers this view as the platform scroll listener, so a
  * listener passed to setOnScrollListener is stored and forwarded to instead of replacing it.
- * setAdapter creates the footer before the adapter is attached. Header views are remembered so
- * that context menus are suppressed for anything inside them.
+ * setAdapter creates the footer before the adapter is attached, unless setDataExhausted(true) has
+ * announced the end of the data; there is then no footer until more data is expected again.
+ * Header views are remembered so that context menus are suppressed for anything inside them.
  */
 package com.vallenix.android.zebraenglish.ui.loadmore;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.WeakHashMap;
@@ -25,6 +24,11 @@
 
     public OnLoadMoreListener loadMoreListener;
     public boolean loadMoreEnabled = true;
+    /**
+     * True once the data source has run out. Unlike loadMoreEnabled, which only governs requests
+     * caused by scrolling, this also takes the footer away.
+     */
+    private boolean dataExhausted;
 
     public LoadMoreView loadMoreView;
     public OnScrollListener scrollListener;
@@ -54,6 +58,9 @@
         headerViews.put(v, HEADER_MARKER);
     }
 
+    /**
+     * Returns the footer, or null before it has been created and while the data is exhausted.
+     */
     public LoadMoreView getLoadMoreView() {
         return loadMoreView;
     }
@@ -82,26 +89,42 @@
         }
     }
 
+    public boolean isDataExhausted() {
+        return dataExhausted;
+    }
+
+    /**
+     * Tells the list whether the data source has run out. While it has, the footer is removed and
+     * neither scrolling nor tapping asks for more. Passing false brings the footer back with the
+     * retry prompt; when loading afresh, do so before calling setLoading(true).
+     */
+    public void setDataExhausted(boolean exhausted) {
+        if (dataExhausted == exhausted) {
+            return;
+        }
+        dataExhausted = exhausted;
+        if (exhausted) {
+            if (getLoadMoreView() != null) {
+                removeFooterView(getLoadMoreView());
+                loadMoreView = null;
+            }
+        } else if (getAdapter() != null) {
+            // Without an adapter the footer is left for setAdapter to create.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Switches the footer between progress indicator and retry prompt, creating it if needed.
+     * Has no effect while the data is exhausted.
+     */
     public void setLoading(boolean isLoading) {
+        if (dataExhausted) {
+            return;
+        }
         if (getLoadMoreView() == null) {
             // createAndShowFooter
             LoadMoreView newView = LoadMoreView.createView(LayoutInflater.from(getContext()));
-            // destroyFooter
-            if (getLoadMoreView() != null) {
-                LoadMoreView footerView = getLoadMoreView();
-                if (footerView != null) {
-                    ListAdapter adapter = getAdapter();
-                    if (adapter == null || adapter instanceof HeaderViewListAdapter) {
-                        removeFooterView(footerView);
-                        loadMoreView = null;
-                    } else {
-                        setAdapter(null);
-                        removeFooterView(footerView);
-                        loadMoreView = null;
-                        setAdapter(adapter);
-                    }
-                }
-            }
             // showFooter
             loadMoreView = newView;
             addFooterView(loadMoreView);
@@ -157,6 +180,15 @@
 
     @Override
     public void setAdapter(android.widget.ListAdapter adapter) {
+        if (dataExhausted) {
+            // A temporary footer makes the platform wrap the adapter, so that the real footer can
+            // be added later without attaching the adapter again.
+            View placeholder = new View(getContext());
+            addFooterView(placeholder);
+            super.setAdapter(adapter);
+            removeFooterView(placeholder);
+            return;
+        }
         // Calling setLoading(false) here adds the footer before the adapter is attached. The new
         // footer starts in the loading state and is then switched to the retry prompt.
         if (getLoadMoreView() == null) {
